The code that reacts to alarm timer events is hard to follow. One long if/else chain holds the full handling of lead-in, snooze, stop and main events. The event suffixes, the datapoints sent, the request ids and the confirming button action all appear there and further down as bare strings and numbers, and the owning alarm's id is cut out of the event id in two separate places. Make each kind of event readable on its own and give these codes meaningful names. Behaviour, log texts, code values and the public interface must stay exactly as they are.

The heart of this class at run time is the decision about what a timer event means. Today that decision is a chain that tests timerID against ".leadin", ".snooze" and ".stop", and treats everything else as the main event. The tests themselves are simple. The trouble is that each branch carries its whole handling inline, so the four questions being asked are spread out between long stretches of answers.

That shape makes the rule hard to check. To confirm that an id without a known suffix counts as a main event, I have to find an else whose only label is a trailing comment. To see what a stop event does, I have to find where the snooze branch ends first. I want the four outcomes next to each other, with the details of each one under its own name.

The second awkwardness is the bare codes. The lead-in branch sends datapoint 0 and the main branch sends datapoint 1, and only a nearby comment or log text says which is which. The request switch uses 2, 3 and 4, and the button handler compares the action type with 7. These numbers come from different vocabularies, yet they look alike, and nothing in the expressions says that a 2 is a request while a 1 is a datapoint.

The third is the repeated expression that cuts the id at its last dot. The snooze branch and the stop branch each write it out, one with a comment above it and the other with a comment beside it. Both want the same thing: the id under which the main event knows the alarm. One small helper with one explanation says that once, and the two handlers then visibly agree on how an alarm is identified.

So the plan is a short dispatcher that only chooses, four private handlers that each take the full event id, and private constants for the suffixes, datapoints, request ids and confirming action. Everything I add is private. The settings screen calls getTimersNode, updateConfigEnable and saveAll on this class, and the activator constructs it with a type, an instance id and itself; none of those signatures is involved.

I considered a map from suffix to a handler object, or a small class per event kind. With four fixed kinds, one of which is defined by matching nothing, that would add machinery without making the rule clearer. The handlers also work directly on the alarm's own state, such as the last wake-up tick and the dialog owner, so separate classes would need access back into this one. Plain private methods are enough.

I also considered turning the codes into an enum. The datapoints and request ids travel as plain integers through sendRequest and the request switch, so an enum would need converting at each boundary. The surrounding code is also written in an older Java style, and the project probably still targets an old language level. Constant ints work directly as case labels and keep the same values, which matters because the other side of those messages depends on the numbers.

The handlers receive eventID rather than the already trimmed timerID. The log lines print the full event id, and the alarm id used for the dialog and for confirming is also derived from the full one. Passing only timerID would lose everything up to the separator, and the id would then no longer match the one the main event works with. The suffix tests still run against timerID, as they do now.

Take a made-up id such as A$MON.snooze, where timerID is MON.snooze. Under the present lines the second test matches, and cutting at the last dot gives A$MON, which is what gets stopped or shown. Under the new lines the dispatcher matches SNOOZE_SUFFIX, the snooze handler receives A$MON.snooze, and the helper returns A$MON. The rounding comparison against alarmTimeout then runs on the same values as before.

Take A$MON with no suffix. None of the three tests matches today, so the final else logs the start event, records the wake-up tick and goes on to send datapoint 1. Afterwards the same three tests fail in the same order and the main handler receives A$MON, with its body unchanged apart from the datapoint being called DATAPOINT_WAKEUP. An unknown ending such as A$MON.other also still lands there. I leave that fallback alone, since changing it would be a new rule rather than a clearer one.

The helper's edge case is an id without a dot, where lastIndexOf would give -1 and substring would throw. That cannot arise from the two handlers that use it, because each runs only after timerID has matched a suffix that starts with a dot, and timerID is the tail of eventID. Extra dots earlier in the id are harmless too: A.1$MON.stop yields A.1$MON, because only the last dot counts. I state the precondition in the helper's comment instead of adding a check that can never fire.

Splitting a long method can quietly change flow, so I look at what each branch shares with the rest. Nothing follows the chain, so returning from a handler is the same as falling out of a branch. Each branch that uses a timerUniqueId declares its own, so no local variable has to travel between methods. The separate guard around the wake-up datapoint stays inside the main handler, which means a failure there is still caught and logged in the same place with the same text.

In the request switch only the labels change. Request 2 still reads a Boolean and saves it for all days, request 3 still stops today's alarm, and request 4 still hides the dialog. In the button handler the comparison with 7 becomes a comparison with a constant of the same value, and its comment needs rewording so that it describes the rule without repeating the number. I keep the handler bodies at their present indentation, so that their text stays recognisable beside the old version.

A test should pin the mapping rather than the structure. One event of each kind, sent through handleEvent, should show that lead-in sends only datapoint 0, that a snooze short of the limit shows the dialog for the trimmed id, that stop closes the dialog only for its own alarm, and that a bare id sends datapoint 1. An id with an extra dot is worth including for the trimming. Requests 2, 3 and 4 and an action of type 7, each with a neighbouring value that must be ignored, would guard the named codes against a slip.

@@ -53,6 +53,31 @@
   private static final String OK = "Button.OK";
 
   /**
+   * Condition id suffixes that tell the event kinds apart; an id with none of them is a main event.
+   */
+  private static final String LEADIN_SUFFIX = ".leadin";
+  private static final String SNOOZE_SUFFIX = ".snooze";
+  private static final String STOP_SUFFIX = ".stop";
+
+  /**
+   * Datapoints sent by the lead-in event and by the main event.
+   */
+  private static final int DATAPOINT_LEADIN = 0;
+  private static final int DATAPOINT_WAKEUP = 1;
+
+  /**
+   * Request ids that handleRequest acts on.
+   */
+  private static final int REQUEST_ENABLE_ALL_DAYS = 2;
+  private static final int REQUEST_STOP_ALARM = 3;
+  private static final int REQUEST_HIDE_DIALOG = 4;
+
+  /**
+   * Type of the button action that confirms the alarm.
+   */
+  private static final int ACTION_CONFIRM_ALARM = 7;
+
+  /**
    * One dialog is reused for every alarm; its message is the timer's start time.
    */
   private DialogInfo dialogInfo;
@@ -128,11 +153,30 @@
 	  
 	  String timerID = eventID.substring(sepIndex + 1);
 	  
-	  if(timerID.endsWith(".leadin")) {
+	  if(timerID.endsWith(LEADIN_SUFFIX)) {
+		handleLeadInEvent(eventID);
+	  } else if(timerID.endsWith(SNOOZE_SUFFIX)) {
+		handleSnoozeEvent(eventID);
+	  } else if(timerID.endsWith(STOP_SUFFIX)) {
+		handleStopEvent(eventID);
+	  } else {
+		handleMainEvent(eventID);
+	  }
+  }
+
+  /**
+   * A lead-in event only sends its datapoint and shows no dialog.
+   */
+  private void handleLeadInEvent(String eventID) {
 		Logger.debug("LEADIN EVENT:" + new Date() + " : " + eventID);
-		// A lead-in event only sends datapoint 0 and shows no dialog.
-		sendRequest(0, Boolean.TRUE);
-	  } else if(timerID.endsWith(".snooze")) { // snooze time elapsed?
+		sendRequest(DATAPOINT_LEADIN, Boolean.TRUE);
+  }
+
+  /**
+   * The snooze time has elapsed: shows the dialog again, or stops the alarm if the time since the
+   * latest main event has reached alarmTimeout.
+   */
+  private void handleSnoozeEvent(String eventID) {
 		Logger.debug("SNOOZE EVENT:" + new Date() + " : " + eventID);
 		long snoozeTick = Time.getTick();
 		// Example: with alarmTimeout 60, 3570 s since wake-up gives 59.5 min, which rounds to 60
@@ -141,16 +185,21 @@
 		double wakeUpTimeoutMin = wakeUpTimeoutSec / 60.0;
 		Logger.debug("snooze timeout from the wakeup event: " + wakeUpTimeoutSec + " seconds");
 		
-		// Drops the suffix from the full id so that it matches the id the main event stored.
-		String timerUniqueId = eventID.substring(0, eventID.lastIndexOf("."));
+		String timerUniqueId = stripEventSuffix(eventID);
 		if(Math.round(wakeUpTimeoutMin) >= alarmTimeout) {
 			Logger.debug("alarm timeout limit exceeded, stop the alarm");
 			stop(timerUniqueId);
 		} else {
 			showDialog(timerUniqueId);
 		}
-	  } else if(timerID.endsWith(".stop")) {
-		String timerUniqueId = eventID.substring(0, eventID.lastIndexOf(".")); // get the timerUniqueId
+  }
+
+  /**
+   * Closes the dialog if it belongs to the stopped alarm, and removes the timeout listener of that
+   * alarm.
+   */
+  private void handleStopEvent(String eventID) {
+		String timerUniqueId = stripEventSuffix(eventID);
 		Logger.debug("STOP EVENT:" + new Date() + " : " + eventID);
 		// Only the alarm that owns the dialog closes it.
 		if(dialogTimerUniqueId != null && dialogTimerUniqueId.equals(timerUniqueId)) {
@@ -164,7 +213,21 @@
 			prosTimer.removeListener(this, timerUniqueId.hashCode());
 		
 		activator.updateStatusBar();
-	  } else { // main event
+  }
+
+  /**
+   * Drops the suffix from the full id so that it matches the id the main event stored. Only for ids
+   * that end with one of the event suffixes, which all start with a dot.
+   */
+  private String stripEventSuffix(String eventID) {
+		return eventID.substring(0, eventID.lastIndexOf("."));
+  }
+
+  /**
+   * Starts an alarm: records the wake-up tick, arms the timeout, shows the wake-up dialog and sends
+   * the wake-up datapoint.
+   */
+  private void handleMainEvent(String eventID) {
 		Logger.debug("START EVENT!!!!" + new Date() + " : " + eventID);
 		
 		lastWakeUpTicked = Time.getTick();
@@ -202,11 +265,10 @@
 	      
 	    try {
 		  Logger.debug("sending DP1 datapoint");
-		  sendRequest(1, Boolean.TRUE);
+		  sendRequest(DATAPOINT_WAKEUP, Boolean.TRUE);
 	    } catch (Throwable t) {
 		  Logger.error("cannot send wakeup datapoint DP1", t);
 	    }
-      }
   }
 
   /**
@@ -292,18 +354,18 @@
 	    
 	  switch (id) {
 	    // change values of the days from the gui
-	    case 2:
+	    case REQUEST_ENABLE_ALL_DAYS:
 	      boolean b = ((Boolean) requestData).booleanValue();
 	      saveAll(b);
 	      break;
-	    case 3:
+	    case REQUEST_STOP_ALARM:
 	      String day = AlarmClock.getWeekday();
 	      String timerID =  AlarmClock.getTimerUniqueID(day);
 		 
 	      stop(timerID);
 	    
 	      break;
-	    case 4:
+	    case REQUEST_HIDE_DIALOG:
 		  hideDialog (dialogTimerUniqueId);
 	      break;
 	  }
@@ -476,8 +538,8 @@
 }
 
 public void releasedShort(KAction action) {
-	// Action type 7 confirms the alarm; other releases are ignored.
-	if(action.getActionType() == 7) {
+	// Only the confirming action ends the alarm; other releases are ignored.
+	if(action.getActionType() == ACTION_CONFIRM_ALARM) {
 		this.stop(this.dialogTimerUniqueId);
 	}
 }
